The colour picker only reports a cancellation when the Cancel button is pressed. If the user presses back or taps outside the dialog, it closes and neither onColorPicked nor onCancel is called. A caller waiting for one of the two callbacks, for example to restore its previous colour or UI state, never hears anything. Every way of dismissing the dialog without OK should report onCancel.

At present the dialog gets its callbacks only from the two buttons. The positive button converts hsv and calls onColorPicked. The negative button calls onCancel. The builder keeps the platform default of a cancelable dialog, so the back key and a touch outside still close it. On those paths neither button listener runs, and the header comment says so outright: "Closing the dialog any other way calls neither." The listener interface declares onCancel, which suggests the caller expects exactly one of the two callbacks each time the dialog opens. The activity that uses this picker implements both methods, so it probably relies on that contract to clean up, and the silent paths skip the cleanup.

The fix is to attach a DialogInterface.OnCancelListener on the builder that forwards to listener.onCancel(ColorPickerDialog.this). The platform calls that hook when the dialog is cancelled, which covers the back key and an outside touch. I considered making the dialog non-cancelable with setCancelable(false) so that only the buttons can close it. That would make the contract hold, but it removes behaviour users expect from any dialog, so I reject it. I also considered having the negative button call d.cancel() so that every cancellation goes through a single listener. That works, but the callback would then come from a posted message instead of running inside the click, which slightly changes timing for the Cancel button. The simpler approach keeps the button exactly as it is.

Duplicate callbacks are the main risk. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing Cancel runs the negative button listener and does not run the OnCancelListener. The caller therefore gets onCancel once, not twice. OK also dismisses and does not cancel, so a picked colour never brings a stray onCancel after onColorPicked. A programmatic dismiss does not go through cancel either, but this class only exposes show(), so that path is out of reach for callers. The header comment has to be rewritten because it describes the old gap as intended behaviour.

Take a dialog opened on red, where hsv is {0, 1, 1}, and suppose the user drags the saturation bar to 40 and presses back. Now the dialog closes and the caller gets no callback at all. After the fix the caller gets onCancel, and it does not get onColorPicked with the 0.4-saturation colour. If the user presses Cancel instead, the caller gets onCancel exactly once, the same as before. Pressing OK still delivers onColorPicked with Color.HSVToColor(hsv) and nothing else.

A test should open the dialog, call cancel() on the underlying dialog to simulate the back key, and check that onCancel fires once and onColorPicked never does. It should also click the negative button and check that onCancel is still called only once. Clicking the positive button should give onColorPicked with no onCancel.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog in code from a preview strip and three SeekBars, all editing one shared
  * hsv array. A bar change writes its component and repaints the preview. OK converts the current
- * array to a colour and passes it to onColorPicked, and Cancel calls onCancel. Closing the dialog
- * any other way calls neither.
+ * array to a colour and passes it to onColorPicked. Cancel, the back key and a touch outside the
+ * dialog all call onCancel, so every way of closing it reports exactly one of the two.
  */
 package unnamed;
 
@@ -60,6 +60,14 @@
                         listener.onCancel(ColorPickerDialog.this);
                     }
                 })
+                // Back and a touch outside cancel the dialog without running a button listener.
+                // Buttons dismiss rather than cancel, so Cancel still reports onCancel only once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onCancel(ColorPickerDialog.this);
+                    }
+                })
                 .create();
     }
 
